The invitation to rate the app depends only on how many times the user rated the platform well. A user who just installed the app and gives three good ratings on the first day is asked right away, before they have really used it. Choosing "later" only resets that count, so a frequent user can be asked again a few consultations later, even the same day. The invitation should wait until the app has been installed for some days. After "later", it should also wait some days before asking again. Ending a poll should stay exactly as it is.

Right now the decision to show the dialog comes from two checks that callers combine. `shouldShowRateDialog()` returns `PreferenceHelper.getIsAgreeShowDialog(context)`, which becomes false once the user presses the positive or negative button. `isOverPlatformRateNumber()` compares the stored count of good platform ratings with `PLATFORM_RATE_NUMBER`, which is 3. Both poll screens call the two checks together with `&&` after a rating of at least `platformRate`. If both pass, they show the dialog with a listener that finishes the activity. The only input is therefore a rating counter, and time plays no part.

That causes two problems. First, a brand new user can reach three good ratings in their first few consultations and be asked at once, when they hardly know the app. Second, the neutral "later" button only calls `PreferenceHelper.setPlatformRateNumber(context, 0)` and `notifyClick()`. "Later" then means "after three more good ratings", and for someone with several consultations in a row that can be the same afternoon. In practice "later" can act like "now again", which annoys the people we most want to keep happy.

I want two extra conditions. The app must have been installed for a minimum number of days, and a minimum number of days must have passed since the user last chose "later". I'll use 7 days since install and 10 days after "later". Both will be private constants with their own javadoc, next to `PLATFORM_RATE_NUMBER`, so the policy is easy to read and easy to tune.

The open question is where these conditions go. I could add a new public method, but both callers already use exactly `shouldShowRateDialog() && isOverPlatformRateNumber()`, and I don't want to touch them. `shouldShowRateDialog()` is the natural place. Its contract is already "is it appropriate to invite this user", and a time gate fits that better than it fits a method named after the rating count. I'll extend it to require `getIsAgreeShowDialog` and both day checks, and update its javadoc, which would otherwise be wrong. The class comment also lists the conditions for the invitation, so it has to mention the waiting periods too. The method keeps its name and signature, and the lines in the poll activities compile unchanged. The difference callers notice is intended: the dialog shows up less often.

For the install date I don't need to store anything. `PackageManager.getPackageInfo(context.getPackageName(), 0).firstInstallTime` gives the first install time and survives updates, which is the moment I care about. The call can throw `PackageManager.NameNotFoundException`. That is very unlikely for our own package, but I'll catch it, log it with the same "AppRate" tag the file already uses in `openStore`, and return 0. The `context` field is already the application context, so calling `getPackageManager()` and `getPackageName()` on it is safe.

The "later" timestamp has to be saved. `PreferenceHelper` lives elsewhere and probably has no method for it, and I don't want this change to reach into another class. So I'll use a dedicated `SharedPreferences` file, opened from `context` with `MODE_PRIVATE`, and store a single long for the moment "later" was pressed. The existing preferences handled by `PreferenceHelper` stay untouched, so no stored data changes meaning. The neutral button keeps resetting the count, and now it also saves `System.currentTimeMillis()` using `apply()`, because nothing reads the value right away on the main thread. I'll extend the comment in that handler to say the user is asked again after more good ratings and after some days.

Both checks share one helper: given a moment and a number of days, it says whether that many days have passed. A stored value of 0 means "never recorded". For the "later" timestamp that is the normal case for a user who never pressed it, so it has to count as passed. The same rule covers the install time falling back to 0 when the package info can't be read. I'd rather risk asking a little early than never ask. I'll use `TimeUnit.DAYS.toMillis(days)` instead of hand-written millisecond arithmetic, which means a `java.util.concurrent.TimeUnit` import next to the two Android ones for `SharedPreferences` and `PackageManager`.

One edge case needs a decision: a saved moment in the future. That happens if the device clock was moved back after "later" was pressed, or if the clock was wrong at install time. A plain `elapsed >= threshold` comparison would then block the invitation until the clock catches up, possibly for a very long time. I'll treat a negative elapsed time as passed, for the same reason as the zero case. It is a rare situation and should not silence the feature.

Take a user who installed the app 2 days ago and has just given a third rating of 4 or more. Today `shouldShowRateDialog()` is true and `isOverPlatformRateNumber()` is true, so the dialog appears. With the new rule, 2 days is less than 7, so `shouldShowRateDialog()` returns false and the poll screen takes its usual path without the invitation. On day 8, assuming the count is still 3 or more, the dialog appears.

Now take a user who installed a month ago and pressed "later" at time T. If they give three more good ratings within 4 days, today's code shows the dialog again on the third one. With the new rule, the count is back at 3, but only 4 of the 10 days have passed since T, so nothing is shown. After day 10 the next good rating triggers it, as long as the counter is still at least 3. The counter probably goes up only on good ratings inside the poll screens. That still has to be checked, but it doesn't affect this logic.

The positive and negative buttons stay as they are. They set `setAgreeShowDialog(context, false)`, and the first clause of `shouldShowRateDialog()` then stops everything, whatever the dates say. The dialog itself, its texts, the fact that it can't be cancelled, and `openStore` don't change. The constants `platformRate` and `PLATFORM_RATE_NUMBER` keep their values.

A test, probably Robolectric-based because it needs `SharedPreferences` and `PackageManager`, should cover these cases. A fresh install with enough good ratings must not show the dialog. The same install time pushed back past 7 days must show it. Pressing "later" must block the dialog for 10 days even after the counter reaches 3 again. A stored "later" time in the future must not block it. Refusing or accepting must still block it permanently.

@@ -5,8 +5,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import ar.com.dorravan.doc24commons.R;
 
@@ -14,6 +18,8 @@
  * Invitación a calificar la app en la tienda. Se ofrece después de que el usuario califica bien
  * la plataforma (al menos {@link #platformRate} estrellas en la encuesta de la videoconsulta)
  * varias veces, y no se vuelve a ofrecer si ya la calificó o pidió que no se lo invite más.
+ * Además se espera a que la app lleve unos días instalada y, si el usuario eligió "más tarde",
+ * a que pasen unos días desde entonces.
  */
 public class AppRate {
 
@@ -29,6 +35,19 @@
 
     private static final String MARKET_URI = "market://details?id=";
     private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Días que tienen que pasar desde la instalación antes de invitar a calificar la app.
+     */
+    private static final int DAYS_SINCE_INSTALL = 7;
+
+    /**
+     * Días que tienen que pasar desde que el usuario eligió "más tarde" antes de volver a invitarlo.
+     */
+    private static final int DAYS_REMIND_LATER = 10;
+
+    private static final String PREFS_NAME = "ar.com.dorravan.doc24commons.app_rate";
+    private static final String KEY_REMIND_LATER_TIME = "remind_later_time";
 
     /**
      * Se llama cuando el usuario elige cualquiera de las opciones del diálogo.
@@ -49,10 +68,14 @@
     }
 
     /**
-     * false si el usuario ya calificó la app o eligió no hacerlo.
+     * false si el usuario ya calificó la app o eligió no hacerlo, si la app se instaló hace menos
+     * de {@link #DAYS_SINCE_INSTALL} días o si pidió que se lo recuerde más tarde hace menos de
+     * {@link #DAYS_REMIND_LATER} días.
      */
     public boolean shouldShowRateDialog() {
-        return PreferenceHelper.getIsAgreeShowDialog(context);
+        return PreferenceHelper.getIsAgreeShowDialog(context)
+                && isOverDays(getInstallTime(), DAYS_SINCE_INSTALL)
+                && isOverDays(getRemindLaterTime(), DAYS_REMIND_LATER);
     }
 
     /**
@@ -83,7 +106,9 @@
                 })
                 .setNeutralButton(R.string.rate_dialog_later, (dialog, which) -> {
                     // Se vuelve a invitar después de otras tantas calificaciones buenas
+                    // y de que pasen unos días
                     PreferenceHelper.setPlatformRateNumber(context, 0);
+                    setRemindLaterTime(System.currentTimeMillis());
                     notifyClick();
                 })
                 .setNegativeButton(R.string.rate_dialog_no, (dialog, which) -> {
@@ -99,6 +124,44 @@
         }
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long getRemindLaterTime() {
+        return getPreferences().getLong(KEY_REMIND_LATER_TIME, 0);
+    }
+
+    private void setRemindLaterTime(long time) {
+        getPreferences().edit().putLong(KEY_REMIND_LATER_TIME, time).apply();
+    }
+
+    /**
+     * Momento de la primera instalación, o 0 si no se puede obtener.
+     */
+    private long getInstallTime() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AppRate", "No se pudo obtener la fecha de instalación", e);
+            return 0;
+        }
+    }
+
+    /**
+     * true si pasaron al menos {@code days} días desde {@code time}. Un momento en 0 (nunca
+     * registrado) o en el futuro (el reloj se atrasó) cuenta como cumplido, para no bloquear
+     * la invitación para siempre.
+     */
+    private static boolean isOverDays(long time, int days) {
+        if (time <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(days);
+    }
+
     private void openStore(Activity activity) {
         String packageName = activity.getPackageName();
         try {
